When a download fails after the program has been stopped but before any binary is written, the device stays stopped, and CanMaster may stay disabled, although its previous program is untouched. This happens when saving the current values fails, when disabling CanMaster fails, or when the checks before writing refuse the download. Such a device should go back to work: CanMaster enabled again if the download tried to disable it, then the program started, automatically or after the usual confirmation depending on the run option. A download that fails once writing has begun must leave the device stopped, as today.

The download is a chain of stages: stop the program, save the current values, disable CanMaster, write the binaries, then undo the preparation in reverse. Each stage is nested in the success of the one before, and none of the failing cases has a branch of its own. That works for protecting the device from a later step, but it also means that the undo steps only exist at the deepest point of the success path.

The cause is therefore structural. Starting the program sits inside `if (commonValuesWritten)`, and enabling CanMaster sits after a successful ASR save. Any failure between the stop and the first write skips both. The device has received no new binary, yet it is left stopped, and in some cases with CanMaster disabled too.

There are three such exits. The first is `valuesRead` being false, when the varmap upload or the reading of common values fails. The second is `canDisabled` being false. The third is `abort` already being true when the write loop is reached, so the loop is skipped. In all three the preparation has run and the writing has not, so going back is the natural outcome.

The fourth kind of exit is different. If `abort` is set by the write loop itself, some selections may already be on the device, and one may be incomplete. Starting that mix, or bringing CanMaster up against a half-replaced configuration, is riskier than leaving the device stopped. I keep that path exactly as it is, and likewise a failed ASR save after the writes.

The difficulty is that both cases end up in the same variable. After the loop, `abort` no longer tells me whether the download was refused up front or broke off while writing. I take a copy, `refusedBeforeWriting`, just before the loop, when the only possible source of an abort is the earlier checks. An alternative is to look at the count of successful writes, but zero successes also fits an abort on the very first write, which may have left something behind. The copy answers the right question directly.

For the values failure I only start the program and do not touch CanMaster. At that point the disabling stage has not been reached, so `isStopCanMaster()` says what the user asked for and not what has happened. Enabling CanMaster there could switch on something that the download never switched off.

For a failed disable I do enable it before starting. A false result from `disableCanMaster` does not prove that nothing changed on the device, since the command may have taken effect with only the reply lost. Enabling again is the conservative answer. If that also fails, the program is not started, which matches the success path, where `canOpenEnabled` already guards everything that follows.

The start step itself has two forms today: immediate when `isRunAutomatic()` is true, otherwise after a confirmation dialog. The recovery needs the same choice, because a person who runs in manual mode should not see a machine start on its own. Copying the dialog into three more places would be poor, so the start choice moves into one private method that the success path also calls, and the conditional enabling of CanMaster moves into another. A third small method joins the two for the exits that need both.

Take an example with `isInitializeVar()` false, `isRunAutomatic()` true and `uploadVarmap()` returning false. At present `valuesRead` stays false and the flow simply ends, with the program stopped. With the new branch `startProgram()` is called once, and neither `disableCanMaster()` nor `enableCanMaster()` is called, whatever the CanMaster option says.

Take a second one where `isStopCanMaster()` is true, `isRunAutomatic()` is false and `abort` is true before the loop. At present the result is logged and nothing else happens, so CanMaster stays disabled. With the change the result is logged first, then `enableCanMaster()` is called, and if it returns true the start confirmation appears. OK starts the program and Cancel leaves it stopped, with CanMaster already enabled. If the same `abort` is set by a write instead, `refusedBeforeWriting` is false and the outcome is as before.

I place the recovery for a refused download after `Log.putDownloadResult`, not beside the write loop. That keeps the log ahead of the confirmation, so the person deciding whether to start the program has the result of the download available when the question appears. The other two exits happen earlier and have no such result; the exchange probably reports those failures itself.

The dialog reuses the existing start message. Its wording is probably a plain question about starting the program, but it still has to be checked that it does not claim a completed download. The recovery also rests on the earlier preparation, in particular the loading of the program into the exchange, not altering what the device holds. That is probably true, as it reads like local work, but it deserves the same check.

Several comments become false and need to follow. The header says that a failure silently ends the flow at its stage, the note on reading values says that a failure stops the flow, and the note after the log says that CanMaster is not re-enabled and the program not restarted after an abort. They need to draw the line at the first write, since that is the rule a later maintainer has to preserve.

A test with a stubbed exchange should pin the calls on each exit. A failed values read gives a start and no CanMaster call; a failed disable gives an enable, then a start; a refusal before writing gives the same pair when the option is set and only a start when it is not. A failed enable must prevent the start. An abort from `writeFile` must produce neither call, and the success path must keep its order of ASR save, enabling, common values and start.

@@ -3,7 +3,10 @@
  * confirmation dialog with advanced options, stopping the program, saving current values and
  * disabling CanMaster. Each selected binary is then written, after which values are restored,
  * CanMaster is re-enabled and the program restarts. Each stage runs only if the previous one
- * reported success, so a failure silently ends the flow at that stage. Both entry points call init
+ * reported success, so a failure ends the flow at that stage. If that happens after the program was
+ * stopped but before the first binary is written, the device still holds its previous program, so
+ * the preparation is undone and that program is started again. Once writing has begun, a failure
+ * leaves the device as it is, without starting the program. Both entry points call init
  * and then fullDownload and differ only in the cloud-service-only flag. The exchange may be
  * DownloadDataExchange_MVW3000G4 or DownloadDataExchange_MVW01G4, and casts reach getOptionsMap
  * and loadProgram on either.
@@ -120,8 +123,10 @@
                         boolean valuesRead = true;                        
                         // When variables are not being initialized, the varmap is uploaded and the
                         // common values are read now, so they can be written back after the
-                        // download; a failed upload or read stops the flow. When they are
-                        // initialized, this step is skipped and valuesRead stays true.
+                        // download. A failed upload or read ends the download and the previous
+                        // program is started again, since nothing has been written yet. When
+                        // variables are initialized, this step is skipped and valuesRead stays
+                        // true.
                         if (!resourceDownload.isInitializeVar()) {
                             valuesRead = false;
                             boolean uploadVarmapSuccess = dataExchangeController.uploadVarmap(); // realiza o upload do varmap
@@ -135,7 +140,8 @@
                             // Rotina de bloquear o canMaster
                             boolean canDisabled = true;
                             // CanMaster is disabled only when requested; otherwise canDisabled
-                            // stays true and the flow continues.
+                            // stays true and the flow continues. A failed attempt ends the
+                            // download, and the previous program is resumed.
                             if (resourceDownload.isStopCanMaster()) {
                                 canDisabled = dataExchangeController.disableCanMaster(); // Realiza o bloqueio do canMaster
                             }
@@ -212,6 +218,12 @@
                                     }
                                 }
 
+                                // An abort at this point comes from the checks above, so no binary
+                                // has been written and the device still holds its previous program.
+                                // The loop below can also set abort, so the distinction is kept
+                                // here.
+                                final boolean refusedBeforeWriting = abort;
+
                                 if (!abort) {
                                     for (final ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
 
@@ -252,9 +264,11 @@
                                 // Gera Log com resultado do download
                                 Log.putDownloadResult(downloadFileError, downloadFileSuccess);
 
-                                // After an abort none of the later steps run: no varmap update, no
-                                // ASR save, CanMaster is not re-enabled and the program is not
-                                // restarted.
+                                // After an abort there is no varmap update and no ASR save. If the
+                                // download was refused before the first write, the previous program
+                                // is resumed. If a write aborted, the device may hold a mix of old
+                                // and new binaries, so CanMaster is not re-enabled and the program
+                                // is not restarted.
                                 if (!abort) {
                                     // Rotina para salvar o varmap
                                     if (!resourceDownload.isDownloadBinOption()) {
@@ -267,12 +281,7 @@
                                     if (asrSaveSuccess) {
 
                                         // Rotina de habilitar o canOpen
-                                        boolean canOpenEnabled = true;
-                                        // Re-enabled only under the same flag that disabled it
-                                        // above.
-                                        if (resourceDownload.isStopCanMaster()) {
-                                            canOpenEnabled = dataExchangeController.enableCanMaster(); // realiza a habilitação do canMaster
-                                        }
+                                        final boolean canOpenEnabled = this.reenableCanMaster(resourceDownload, dataExchangeController);
 
                                         if (canOpenEnabled) {
 
@@ -296,30 +305,71 @@
                                             }
 
                                             if (commonValuesWritten) {
-                                                // Rotina para confirmar se é para iniciar o programa
-
-                                                if (resourceDownload.isRunAutomatic()) {
-                                                    dataExchangeController.startProgram(); // inicia o programa.
-                                                } else {
-                                                    // In manual mode the program starts only after the
-                                                    // user confirms; cancelling leaves it stopped with
-                                                    // no further message.
-                                                    final NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.ResourceDownloadController_fullDownload_startprogram_message(),
-                                                            NotifyDescriptor.OK_CANCEL_OPTION);
-                                                    if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                                                        dataExchangeController.startProgram(); // inicia o programa.
-                                                    }
-                                                }
-
+                                                this.startProgramByRunOption(resourceDownload, dataExchangeController);
                                             }
                                         }
                                     }
+                                } else if (refusedBeforeWriting) {
+                                    // Nothing was written, so the device can go back to the program
+                                    // it was running. This comes after the result log, so the log
+                                    // is complete before any confirmation is shown.
+                                    this.resumePreviousProgram(resourceDownload, dataExchangeController);
                                 }
+                            } else {
+                                // A reported failure does not prove that CanMaster was left
+                                // enabled, so it is enabled again before the program starts.
+                                this.resumePreviousProgram(resourceDownload, dataExchangeController);
                             }
+                        } else {
+                            // CanMaster has not been touched at this stage; only the program was
+                            // stopped.
+                            this.startProgramByRunOption(resourceDownload, dataExchangeController);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables CanMaster again, only under the same option that makes the download disable it.
+     *
+     * @return false only if CanMaster had to be enabled and that failed.
+     */
+    private boolean reenableCanMaster(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        boolean canOpenEnabled = true;
+        if (resourceDownload.isStopCanMaster()) {
+            canOpenEnabled = dataExchangeController.enableCanMaster(); // realiza a habilitação do canMaster
+        }
+        return canOpenEnabled;
+    }
+
+    /**
+     * Starts the program on the device. In automatic mode it starts at once. In manual mode it
+     * starts only after the user confirms; cancelling leaves it stopped with no further message.
+     */
+    private void startProgramByRunOption(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        // Rotina para confirmar se é para iniciar o programa
+        if (resourceDownload.isRunAutomatic()) {
+            dataExchangeController.startProgram(); // inicia o programa.
+        } else {
+            final NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.ResourceDownloadController_fullDownload_startprogram_message(),
+                    NotifyDescriptor.OK_CANCEL_OPTION);
+            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
+                dataExchangeController.startProgram(); // inicia o programa.
+            }
+        }
+    }
+
+    /**
+     * Puts the device back to work when the download ends after the attempt to disable CanMaster
+     * and before the first write. It must not be used once writing has begun, because the device
+     * may then hold an incomplete program. As in a complete download, the program is not started
+     * if CanMaster cannot be enabled.
+     */
+    private void resumePreviousProgram(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        if (this.reenableCanMaster(resourceDownload, dataExchangeController)) {
+            this.startProgramByRunOption(resourceDownload, dataExchangeController);
         }
     }
 
